Receiving a message only fetches it, whether as bytes, to a file, to a stream or as a parsed message. A program that empties a mailbox must follow every receive with its own delete and work out for itself whether the transfer really finished. We want an option, off by default, that removes each message from the server once it has been received. A receive that was cancelled, or whose progress handler failed, must leave the message in place. If the removal itself fails, the caller should get an error saying the message was received but not deleted.

The four receive operations all have the same shape. Each hands the message index to one core call, `retrieveMessageBytes`, `retrieveToPath`, `retrieveMessage` or `retrieveToStream`, and then it is finished. Nothing after the core call touches the message again, so it stays on the server. That is the right default, but collecting mail and clearing it out is half of what POP3 is used for, and these methods give no help with that half.

The caller can of course issue a delete afterwards. The awkward part is knowing when that is safe. A transfer can be called off from the progress event: the handler sets `e.cancel`, and `fireProgress` copies it into `cancel[0]` for the core. From the receive methods I cannot tell whether the core then throws or simply returns early. If it returns early, a caller that deletes after every normal return destroys a message it only partly holds.

So the option belongs here, where both the receive call and the progress callback are at hand. I want a boolean property, `deleteAfterReceive`, with an `is`/`set` pair. It starts as false, so a program that never sets it gets exactly the core calls it gets today.

The alternative is a second set of methods, or an extra parameter on each receive. That means four more public entry points for one yes-or-no decision that a program normally makes once per mailbox. A property is also how the component already exposes its settings; `getConnectionInfo` and `getExternalCrypto` sit right beside the place where I put this one. The setter only stores a value in this class and does not involve the core, so it needs no checked exception.

The deletion itself goes into one private helper, `deleteReceived`, which each receive method calls after its core call returns. If the core call throws, control goes straight to the existing catch and the helper is never reached, so a receive that fails outright never deletes anything. The helper calls `core.deleteMessage` with the same index; that should be the same call the component's own delete operation relies on, so the server sees an ordinary deletion.

For the cancelled case I keep a second private field, `receiveIncomplete`. Each receive sets it to false just before calling the core, and `fireProgress` sets it to true when the handler asks to cancel. The helper returns early when it is true. Resetting at the start matters because progress events probably also arrive during other operations, and a cancel left over from one of those must not suppress the deletion of a later, complete receive.

A progress handler that throws needs the same care. At present the exception is wrapped with code -1, passed to the error event and given to `core.setException`. The core probably raises it from the running call, which would skip the helper anyway, but I do not want a deletion to rest on that guess. Marking the receive as incomplete at the top of that catch costs one assignment, and placing it before `eventListener.error(ee)` means it holds even if the error handler throws as well.

Take `receiveFile(3, "mail.eml")`. Under the present lines the core gets `retrieveToPath(3, "mail.eml")` and the method ends, whatever the caller wants done with message 3. With the option on and no cancel, the core gets the same call followed by `deleteMessage(3)`. With the option off, the helper returns at its first test and message 3 is left alone.

Now let a progress handler see total 1000 and current 250 and set `e.cancel` to true. Today `cancel[0]` becomes true and that is all. Under the new lines `cancel[0]` still becomes true, and `receiveIncomplete` becomes true too, so even if the core returns normally the helper stops and the message survives. A cancel at 1000 of 1000 is treated the same way. That may keep a message that did arrive in full, but an extra copy on the server is a much cheaper mistake than a lost one.

A failed deletion needs its own answer. The receive has succeeded by then, and a bare server error would make the caller think the file or stream is worthless. The helper therefore wraps the core's exception in another `XmlSecurityException`, keeping its error code and putting a sentence in front. If the core refuses with the text "refused", the caller reads "Message 3 was received but could not be deleted: refused". The catch already present in each receive method then converts it as it does every other core error.

Swallowing that failure, or sending it only to the error event, would be worse. Without a listener nobody would learn that the mailbox is not being emptied, and the next run would fetch the same mail again. The cost of throwing is that `receiveBytes` cannot hand back its array in that case. The message has not been deleted, so the caller can switch the option off and receive it once more.

`receiveStream` has one limit I prefer to document than to hide. The core writes into the caller's stream and the deletion follows at once, but a buffered stream may still hold data that fails to reach its target later. POP3 helps here: a server only marks the message on a delete and removes it when the session ends with a proper quit, so the caller can still undelete before disconnecting. The setter's comment says so. For the same reason, receiving one index twice in a session will normally be refused the second time when the option is on.

On state, the setting is a plain instance field, like any other choice the user makes, while `receiveIncomplete` describes a single running call and is therefore transient, as the listener field above it is. I do not synchronize either of them. The progress callback presumably runs on the thread that is doing the receive, which is worth confirming in the core.

Tests should go through all four receive methods against a small mailbox. With the option off, the message count after reconnecting is unchanged; with it on, each received message is gone. A handler that cancels partway, and one that throws, must each leave the message there, and a full receive straight after a cancelled one must delete again, which pins the reset. Finally, a server that refuses the delete should yield the new text with the original error code, with the file already written in full.

@@ -114,6 +114,49 @@
     return (impl != null) ? new obnorix.ConnectionInfo(impl) : null;
   }
 
+  /**
+   * Tells whether a message is deleted from the server once it has been received. It is false
+   * until setDeleteAfterReceive turns it on.
+   */
+  public boolean isDeleteAfterReceive() {
+    return deleteAfterReceive;
+  }
+
+  /**
+   * Chooses whether receiveBytes, receiveFile, receiveMessage and receiveStream delete the message
+   * from the server after receiving it.
+   *
+   * A message is kept when its receive fails, when a progress handler cancels it, or when a
+   * progress handler throws. If the message arrives but the server refuses to delete it, the
+   * receive method throws, and the error text says that the message was received.
+   *
+   * The server only marks the message and removes it when the session ends normally, so undelete
+   * can still bring it back before disconnect. This matters for receiveStream when the stream is
+   * buffered and the data may yet fail to reach its target.
+   */
+  public void setDeleteAfterReceive(boolean value) {
+    // The option lives in this class only; the core is not told about it.
+    deleteAfterReceive = value;
+  }
+
+  /**
+   * Deletes a message that has just been received, if the option asks for it. Called by the
+   * receive methods after the core call has returned without an exception.
+   */
+  private void deleteReceived(int messageIndex) throws app.signing.XmlSecurityException {
+    // A normal return does not prove a complete transfer, so a cancelled receive is checked for
+    // here as well.
+    if (!deleteAfterReceive || receiveIncomplete) {
+      return;
+    }
+    try {
+      core.deleteMessage(messageIndex);
+    } catch (app.signing.XmlSecurityException ex) {
+      // Keeps the core's error code, but makes clear that the receive itself succeeded.
+      throw new app.signing.XmlSecurityException(ex, ex.getErrorCode(), "Message " + messageIndex + " was received but could not be deleted: " + ex.getMessage());
+    }
+  }
+
   /** GetExternalCrypto method. */
   public obnorix.ExternalCrypto getExternalCrypto() {
     app.signing.FileEntry impl = core.getTlsState();
@@ -265,6 +308,15 @@
    * listener is added again.
    */
   private transient Pop3clientEventListener eventListener = null;
+  /**
+   * When true, the receive methods delete each message from the server after receiving it.
+   */
+  private boolean deleteAfterReceive = false;
+  /**
+   * Describes the running receive only: reset when a receive starts, and set by fireProgress when
+   * the handler cancels or throws. While it is true, the message is not deleted.
+   */
+  private transient boolean receiveIncomplete = false;
   /**
    * May be null; getRuntimeLicense treats an empty string the same as null.
    */
@@ -519,8 +571,12 @@
         licenseChecked = true;
         NeoOuterLayerEndpoint.setRtk(runtimeLicense);
       }
+      receiveIncomplete = false;
       // Returns the message at the index as raw bytes from the core.
-      return core.retrieveMessageBytes(messageIndex);
+      byte[] messageBytes = core.retrieveMessageBytes(messageIndex);
+      // If the deletion fails, the bytes are not returned, but the message can be received again.
+      deleteReceived(messageIndex);
+      return messageBytes;
     } catch (app.signing.XmlSecurityException ex) {
       throw new ObnoRixException(ex);
     }
@@ -535,8 +591,11 @@
         licenseChecked = true;
         NeoOuterLayerEndpoint.setRtk(runtimeLicense);
       }
+      receiveIncomplete = false;
       // The core writes the message to the given file path.
       core.retrieveToPath(messageIndex, fileName);
+      // If the deletion fails, the file stays as the core wrote it.
+      deleteReceived(messageIndex);
     } catch (app.signing.XmlSecurityException ex) {
       throw new ObnoRixException(ex);
     }
@@ -551,7 +610,10 @@
         licenseChecked = true;
         NeoOuterLayerEndpoint.setRtk(runtimeLicense);
       }
+      receiveIncomplete = false;
       core.retrieveMessage(messageIndex);
+      // Deletes on the server only; nothing here clears the message the core has just received.
+      deleteReceived(messageIndex);
     } catch (app.signing.XmlSecurityException ex) {
       throw new ObnoRixException(ex);
     }
@@ -566,8 +628,11 @@
         licenseChecked = true;
         NeoOuterLayerEndpoint.setRtk(runtimeLicense);
       }
+      receiveIncomplete = false;
       // The stream goes to the core as it is; this method does not close it.
       core.retrieveToStream(messageIndex, stream);
+      // The stream is not flushed here, so a buffered one may still hold data at this point.
+      deleteReceived(messageIndex);
     } catch (app.signing.XmlSecurityException ex) {
       throw new ObnoRixException(ex);
     }
@@ -807,12 +872,19 @@
       try {
         eventListener.progress(e);
       } catch (Throwable exc) {
+        // Set before error() is called, so that it holds even if that handler throws too.
+        receiveIncomplete = true;
         app.signing.XmlSecurityException ex = new app.signing.XmlSecurityException(exc, -1, "An unhandled error occurred in the Progress event handler: " + exc.getMessage());
         Pop3clientErrorEvent ee = new Pop3clientErrorEvent(this);
         ee.errorCode = ex.getErrorCode();
         ee.description = ex.getMessage();
         eventListener.error(ee);
         core.setException(ex);
+      }
+      // Remembered until the next receive starts, so a message that was cancelled partway is not
+      // deleted from the server.
+      if (e.cancel) {
+        receiveIncomplete = true;
       }
       cancel[0] = e.cancel;
     }
